Three checks in the notification and shake tests claim that something does not happen, but each looks only once, right after the trigger. They cover a push without a usable payload posting nothing, opening the notification list leaving everything unread, and a shake doing nothing once shake is turned off. If the app does the wrong thing slightly later, from background work or a delayed message, the test still passes. These checks should keep watching for a short, bounded time and fail as soon as the unwanted result appears, with failure messages as clear as today's.

The weakness is the same in all three places: an assertion about absence is evaluated at a single moment. After `push("{not json")` the test drains the main looper once and compares `notifications().size` with 4. After the shake with the feature turned off, it drains the looper once and expects `nextStartedActivity` to be null. In the bell test it does not drain anything between seeing the `seen` flags and asserting that none of the three `read` flags is set. A single drain runs only what is already due on the main looper. It does not wait for a worker thread, and it does not reach a message posted with a delay.

That matters because the app probably does this work off the main thread. The positive checks are written on that assumption: `idleForNotification` polls through `idleUntil` before it returns a notification, and the `seen` flags are also awaited by polling. If a correct notification may need polling to appear, a wrong one may need it too. So the negative checks can pass simply because they look too early.

Take a malformed push that wrongly posts a fallback notification about 100 ms after `onMessageReceived` returns. Under the present lines the looper is drained, `notifications().size` is still 4, and the test passes with the defect in place. With the check repeated every 20 ms, the count becomes 5 after roughly five rounds, and `assertEquals(4, notifications().size)` fails with expected 4 and actual 5. Similarly, if opening the list sends a read request just after the seen request, `post.read` may still be false at the present assertion and turn true a moment later. The repeated check catches that change as long as it comes within the period.

The simplest alternative is `assertFalse(idleUntil { ... })` with the unwanted condition inside. It would work, provided `idleUntil` returns false when it gives up, but every passing run would then spend the full wait that is meant for slow successes. I would also lose the expected and actual values in the push case, because only a boolean reaches JUnit. Another option is to send one more valid push and wait for it as a marker. That says nothing certain about the order in which background work finishes, and neither the shake nor the unread flags have an equally natural marker.

I therefore want a small private helper, `assertThroughout`, that takes the assertion itself as a block and runs it 25 times. Each round sleeps for 20 ms, idles the main looper by 20 ms and then runs the block. The real sleep is needed because worker threads run in real time, while advancing the looper lets delayed main-thread messages come due. Idling before the assertion means that whatever a worker posts during the sleep is handled before the state is examined. The block throws on the first violation, so a failure ends the loop immediately and keeps its usual JUnit message.

For the shake I use `peekNextStartedActivity` inside the block instead of `nextStartedActivity`. Since the assertion runs many times, it should observe the queue without consuming from it. The outcome is the same in both cases, because any recorded start makes `assertNull` fail in the first round that sees it.

The cost is about half a second of real time for each of the three checks. There is also a limit to what this proves: a wrong result that arrives later than that period still goes unnoticed. I think half a second is a reasonable bound for work against a local stub, and the round count is easy to raise if it turns out to be too short. The opening comment says that background work is awaited by polling rather than with fixed delays, so it has to mention this deliberate exception.

No existing expectation gets weaker: the count stays 4, all three `read` flags must stay false, and no activity may start. What these tests should pin down is that each condition holds over a period and not just at one instant. To confirm that the helper does its job, I would temporarily make the service post a notification with a delay for the malformed payload and check that the push test then fails on the count.

@@ -7,7 +7,9 @@
  * placed under a "notification" data key and handed straight to onMessageReceived. Posted
  * notifications are read back from the shadow NotificationManager, and their pending intents are
  * either sent or unwrapped to start activities. Background work is awaited by polling with
- * idleUntil rather than with fixed delays.
+ * idleUntil rather than with fixed delays. Where a late result would break a check that something
+ * does not happen, there is nothing to poll for, so assertThroughout repeats the check over a
+ * short fixed period instead.
  */
 package com.lansavio.mobile
 
@@ -349,10 +351,9 @@
         // malformed JSON after it, it must post nothing.
         messagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("other", "x").build())
         push("{not json")
-        ShadowLooper.idleMainLooper()
-        // Four in all, one message and three on default_channel, so neither bad push added a
-        // notification.
-        assertEquals(4, notifications().size)
+        // Four in all, one message and three on default_channel, and the count stays there, so
+        // neither bad push added a notification, not even a late one from background work.
+        assertThroughout { assertEquals(4, notifications().size) }
     }
     @Test
     fun notificationsOpenFromTheBellMarkSeenOpenWhatTheyAreAboutAndAllRead() {
@@ -375,7 +376,9 @@
         assertTrue("Night Owls · " in home.texts().joinToString())
         // Opening the list marks every notification seen, but none of them read.
         assertTrue(idleUntil { post.seen && invite.seen && mention.seen })
-        assertFalse(post.read || invite.read || mention.read)
+        // A wrong read mark could reach the stub after the seen marks, so the flags are watched for
+        // a while rather than looked at once.
+        assertThroughout { assertFalse(post.read || invite.read || mention.read) }
         val list = home.findViewById<RecyclerView>(R.id.notification_list)
         // A local function, so each call reads the badge states again from the current row views,
         // in child order.
@@ -643,8 +646,9 @@
         controller.pause().stop().restart().start().resume()
         // The same reading that shake() sends; with shake turned off, no activity is started.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 5f, 9f)).build())
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(home).nextStartedActivity)
+        // The screen need not open at once after a shake, so the queue of started activities has to
+        // stay empty for a while. peek leaves the queue as it is between the repeated looks.
+        assertThroughout { assertNull(shadowOf(home).peekNextStartedActivity()) }
     }
 
     /**
@@ -709,6 +713,21 @@
         // returns the match.
         assertTrue(idleUntil { shown() != null })
         return shown()!!
+    }
+
+    /**
+     * Runs [assertion] again and again for about half a second, for results that must not appear.
+     * The first run that fails ends the test with that assertion's own message.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        repeat(25) {
+            // Worker threads run in real time, so they need a real pause to get anything done.
+            Thread.sleep(20)
+            // Runs what they posted to the main looper, and delayed messages as they come due,
+            // before the state is looked at.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertion()
+        }
     }
 
     /** A tap on the notification: the system starts the activity of its content intent. */
